The chart coordinate helpers can turn a vertical pixel back into a price, but the horizontal mapping works in one direction only and accepts just one of the two rectangle types. Code that needs the position or volume under a touch has to repeat the arithmetic itself and may drift from what was drawn. Horizontal mapping should be reversible and accept both rectangle types, with existing results unchanged.

The header says that these helpers map between data values and pixels, with Rect and RectF overloads sharing formulas, and that getYValue reverses getYCoordinate. The horizontal side falls short of that. getXCoordinate computes left plus drawWidth * x / (itemCount - itemWidth), or returns the left edge when the two arguments are equal. It exists for RectF only, and nothing takes a pixel back to x. The crosshair code already reads a value from a touch through getYValue, so a caller wanting the same horizontally has to invert the formula by hand.

I want that inverse next to the forward formula, because whoever changes one then sees the other. It is called getXValue, matching getYValue, with the same parameter order as getXCoordinate, so a caller passes the same range in both directions. The Rect variants just repeat the arithmetic. Converting a Rect into a RectF and delegating would be shorter, but it would allocate an object per call, which is unwelcome in drawing code that probably runs once per item. The width goes into a float before the division, so integer bounds do not truncate the result.

Take a rectangle with left 10 and width 200, itemCount 12 and itemWidth 2. Today x 5 gives 10 + 200 * 5 / 10 = 110, and there is no helper to go back from 110. With getXValue, 110 gives (110 - 10) * 10 / 200 = 5. The volume bars pass a maximum and 0 as the last two arguments; with a maximum of 500 on the same rectangle, a volume of 125 draws at 60, and 60 now reads back as 125. The forward formula for RectF keeps its text, so those bars stay where they are.

The equal-arguments case needs a decision. getXCoordinate puts every x on the left edge there, so the original x cannot be recovered. The inverse multiplies by zero and returns 0 for any pixel in a rectangle of non-zero width, and 0 is the position that belongs on the left edge anyway, so I add no branch. A zero-width rectangle yields NaN or an infinity, and callers should read values only once the chart has a size. I also do not clamp: a pixel 20 left of the first example's rectangle reads as -1, which lets the caller decide what an outside touch means.

The header has to describe the horizontal direction too, since it so far explains only the vertical one. A test should pin the round trip for both rectangle types with a non-zero left edge, the 110 and 60 examples, the 0 result for equal arguments, and an outside pixel staying unclamped. It should also check that Rect and RectF with the same bounds agree, using an odd width so that integer division would be noticed.

@@ -2,7 +2,8 @@
  * Static helpers that map between data values and pixel positions inside a chart's drawing
  * rectangle, with Rect and RectF overloads using the same formulas. Larger values land nearer the
  * top: the top edge holds the maximum and the bottom edge the minimum, and getYValue reverses
- * getYCoordinate.
+ * getYCoordinate. Horizontally, 0 lands on the left edge and larger values lie further right, and
+ * getXValue reverses getXCoordinate.
  */
 package mh.quotationchart.stock;
 
@@ -45,6 +46,34 @@
 	}
 
 	/**
+	 * Same mapping as the RectF overload, for integer Rect bounds.
+	 */
+	public static float getXCoordinate(Rect diagramRect, float x,
+                                       float itemCount, float itemWidth) {
+		float drawWidth = diagramRect.width(); // 绘制区可用宽度
+		if (itemCount == itemWidth)
+			return diagramRect.left;
+		else
+			return diagramRect.left + drawWidth * x / (itemCount - itemWidth);
+	}
+
+	public static float getXValue(RectF diagramRect, float xCoordinate,
+                                  float itemCount, float itemWidth) {
+		float drawWidth = diagramRect.width(); // 绘制区可用宽度
+		// Inverse of getXCoordinate, not clamped to the rect. Example: width 200, itemCount 12,
+		// itemWidth 2, left + 100 maps back to 100 * 10 / 200 = 5. Equal arguments give 0.
+		return (xCoordinate - diagramRect.left)
+				* (itemCount - itemWidth) / drawWidth;
+	}
+
+	public static float getXValue(Rect diagramRect, float xCoordinate,
+                                  float itemCount, float itemWidth) {
+		float drawWidth = diagramRect.width(); // 绘制区可用宽度
+		return (xCoordinate - diagramRect.left)
+				* (itemCount - itemWidth) / drawWidth;
+	}
+
+	/**
 	 * Same mapping as the Rect overload, kept in float precision for RectF bounds.
 	 */
 	public static float getYCoordinate(RectF diagramRect, float y,
